Tapping the download row while a route is downloading cancels the download at once, so one stray tap throws away a transfer that may be nearly done. Ask the user to confirm before an ongoing download is cancelled, and let them back out with the download untouched. If the download is no longer running when they confirm, nothing should be cancelled. Starting and refreshing stay as they are.

In the click handling for the download row, the DOWN_LOAD_ING branch writes a log line and goes straight to routeDownload.CancelDownloadRoute with the context and mRouteHash. Nothing stands between the tap and the cancel. The same row also starts a download, so a user who taps it twice, or taps it only to see how far the download has got, loses the transfer. Whether a cancelled download can later resume from where it stopped is up to the downloader. I assume it probably can't, which makes the accidental tap expensive.

I want a short prompt in that branch only. The class is itself an AlertDialog, so AlertDialog.Builder on the same context is the natural tool and needs no new layout. Another option is to ask inside the downloader, but this menu is where the ambiguous tap happens, and other users of the downloader may want an unconditional cancel. CancelDownloadRoute takes a context, so I still have to check that it doesn't already raise a question of its own; two prompts in a row would be worse than none. The wording goes in as Chinese literals, in line with the log text in that branch, and the buttons say what they do, 取消下载 and 继续下载, because a bare "cancel" button on a question about cancelling is easy to misread.

The prompt introduces a gap between tap and decision, and the download keeps running during it. It may finish or fail while the question is on screen. For that reason the positive button reads downloadStateBean.DownLoadState again at the moment it is pressed and cancels only if that is still DOWN_LOAD_ING. It has to go through the field and not a copy taken when the prompt opens, since the shared bean can be replaced in the meantime. The hash passed on stays mRouteHash, this dialog's own route.

Take a tap with the state at DOWN_LOAD_ING. At present CancelDownloadRoute runs immediately. With the prompt, that tap only opens the question: 继续下载, or dismissing it with the back key, leaves the download alone, while 取消下载 makes the same call as today. Now take a tap in DOWN_LOAD_ING where the state has become DOWN_LOAD_FINISH before the user presses 取消下载. The button then does nothing, so a completed route is not cancelled by a late answer.

The activities that own this menu need no change, because they only build it, show it and push state into it. The prompt needs an activity context, which the menu's own window needs already. A test should pin four things: a tap while downloading does not reach CancelDownloadRoute by itself, the positive button reaches it once with mRouteHash, the negative button never does, and the positive button does nothing once the state has left DOWN_LOAD_ING.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,9 +141,7 @@
                         break;
                     case DOWN_LOAD_ING:
                         LogUtil.i(LogUtil.out, " 行程点击了取消下载");
-                        // Cancelling passes this dialog's own route hash, not the hash last
-                        // reported by Downloading.
-                        routeDownload.CancelDownloadRoute(context, mRouteHash);
+                        confirmCancelDownload();
                         break;
 
                 }
@@ -163,6 +162,29 @@
         }
     }
 
+    /**
+     * Asks before an ongoing download is dropped. The menu has already closed by then, so the
+     * prompt is a separate dialog on the same context. Dismissing it keeps the download running.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(context)
+                .setMessage("路线正在下载中，确定要取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download goes on while the prompt is open, so the state is read
+                        // again here: a download that has finished or failed is left alone.
+                        if (downloadStateBean.DownLoadState == DOWN_LOAD_ING) {
+                            // Cancelling passes this dialog's own route hash, not the hash last
+                            // reported by Downloading.
+                            routeDownload.CancelDownloadRoute(context, mRouteHash);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
